Obtaining a logger currently forces the logging configuration file to be read, so a failure while reading it breaks every class that only wants a logger. Loggers should be available whatever state that file is in. Code that asks for the settings must still get them, loaded once, on first request.

The field logConfigProperties is a static initialiser of RunLogger, so PropertiesFileUtility.parse runs as part of initialising the class, whichever member is touched first. getLogger does not need those settings to pick a name, yet it cannot run until the parse has finished. Most callers take their logger in a static field, as QueryHelper and FDNUtil do, while AsnUtil asks for the properties. An exception during the parse, or while working out ProcessInfoHelper.APP_PATH, therefore fails the initialisation of RunLogger and then that of each class that takes its logger in a static field.

Take QueryHelper as the first user, with conf/logger_config.cfg in a state that makes parse throw an unchecked exception. Under the present lines RunLogger.getLogger(QueryHelper.class) ends in ExceptionInInitializerError, and later uses of RunLogger get NoClassDefFoundError. Under the new lines the same call never reaches the parse and returns its logger. Only loadLogConfigProperties then raises the error, which is where the file actually matters. Whether parse throws or swallows a missing file still has to be checked, but a logger lookup should not hang on the answer. There is probably a second hazard too: if PropertiesFileUtility takes its own logger from here, the two classes initialise each other in a circle.

I prefer a small nested holder class to a catch around the parse, because a catch would hide the failure from the code that needs the settings and would have to invent a fallback value. A null check inside loadLogConfigProperties would need locking to keep the single load, whereas the JVM already initialises a holder once and safely across threads. The path, the parse call and the public signature stay as they are, and repeated calls still hand back the same Properties instance.

What a caller can notice is timing: the file is read at the first loadLogConfigProperties call, so its contents at that moment count, and a broken file shows up there instead of at the first logger. The header comment says the load happens when the class initialises, so it has to change as well. A test should pin down that getLogger works in a fresh JVM with a configuration that fails to parse, and that two calls to loadLogConfigProperties return the same object when the file is good.

@@ -1,8 +1,8 @@
 /*
  * Hands out loggers named after a coarse package prefix instead of the full class name, caching
- * one logger per prefix. It also loads a logging configuration file once, when the class
- * initialises. getLogger maps a class to its prefix through getBundleName, then returns the cached
- * logger or creates and stores a new one.
+ * one logger per prefix. It also loads a logging configuration file once, when the configuration is
+ * first asked for; handing out loggers does not depend on that file. getLogger maps a class to its
+ * prefix through getBundleName, then returns the cached logger or creates and stores a new one.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -23,11 +23,17 @@
     private static Pattern compile = Pattern.compile("com\\.huawei\\.vmf\\.\\w+");
     private static Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
-    private static Properties logConfigProperties = PropertiesFileUtility.parse(ProcessInfoHelper.APP_PATH
-            + File.separator + "conf" + File.separator + "logger_config.cfg");
+    /**
+     * Keeps the configuration out of RunLogger's own initialisation. The file is read when this
+     * class is first used, so a failure to read it cannot stop getLogger from working.
+     */
+    private static final class LogConfigHolder {
+        private static final Properties LOG_CONFIG_PROPERTIES = PropertiesFileUtility.parse(
+                ProcessInfoHelper.APP_PATH + File.separator + "conf" + File.separator + "logger_config.cfg");
+    }
 
     public static Properties loadLogConfigProperties() {
-        return logConfigProperties;
+        return LogConfigHolder.LOG_CONFIG_PROPERTIES;
     }
 
     public static Logger getLogger(Class<?> clazz) {
